The player's error handling can get stuck when a room has no separate low-rate stream. If the low-rate URL is missing, or is the same as the normal URL, running out of retries on the normal stream still "falls back" to it. Error 4 does the same. With identical URLs the player keeps switching to the stream that just failed, so the load-failed or closed view never appears. With a missing URL it is asked to play nothing. A low-rate stream should only count as a fallback when it really differs from the normal one. Otherwise the viewer should get the failure view. Everything else should behave as it does today.

Today onError handles two groups of codes. For 2, 3 and 5 it checks whether currentUrl equals normalVideoUrl. If it does, it either retries that URL while playbackCounter is at most 2, setting the RTMP timeout from rateOptions and incrementing the counter, or it calls resetPlaybackCounter with 0, sets the timeout again and calls playUrl with lowRateVideoUrl. Only when currentUrl fails the normal test does it try the low-rate test. There it either retries the low-rate URL in the same way or calls showLoadFailed. For 4 it switches from the normal URL to the low-rate one, or calls showClosed.

Nothing in this logic checks that lowRateVideoUrl exists or differs from normalVideoUrl. Suppose both fields hold the same string. The normal test is evaluated first, so the low-rate branch, the only place showLoadFailed is called, can never be reached. After three retries the code resets the counter and "switches" to the same URL. Once playUrl updates currentUrl, which it probably does, the next error lands in the normal branch again with a fresh counter. That gives another round of retries, another reset and another replay, with no end. Error 4 is worse: every error 4 sends the player straight back to the stream that just reported it, and showClosed never runs. If lowRateVideoUrl is null, the exhausted normal branch and the error 4 branch both call playUrl with null. What happens then depends on playUrl, but it is not a deliberate failure view.

The fix rests on one rule. A low-rate stream is a real fallback only when lowRateVideoUrl is non-null and not equal to normalVideoUrl. Every place that currently switches to the low-rate URL has to honour that rule. When there is no fallback, the exhausted normal branch shows the load-failed view, just as the exhausted low-rate branch already does. Error 4 on the normal URL shows the closed view, the same outcome error 4 already produces when the current URL is anything other than normalVideoUrl.

I could have reordered the tests and checked the low-rate URL first. That would make identical URLs land in the low-rate branch and end in showLoadFailed. But it does not cover a null low-rate URL, and it turns a readability choice into a behavioural trick. A second thought was to clear or mark the fallback on the fragment once it is used. That needs new state on the fragment, and the fragment belongs to other code. Testing for a distinct fallback at the point of the switch needs nothing outside this listener.

While rewriting the branches I also pull out the repeated pieces. The retry sequence of set timeout, increment counter and play appears twice, once per URL. The switch sequence of reset counter, set timeout and play the low-rate URL also appears twice, once for the 2/3/5 path and once for error 4. The null-safe currentUrl comparison is written out three times. These become small private helpers on the listener: isPlaying, hasLowRateFallback, retryUrl and switchToLowRate. They make the new fallback test read the same way in both places, and they keep the existing comment about resetPlaybackCounter next to the one call that now makes it. The parameter type of the helpers is String, since currentUrl, normalVideoUrl and lowRateVideoUrl are probably all strings, given how they are compared and passed to playUrl.

Nothing else is meant to change. The retry bound stays at playbackCounter being at most 2, and the timeout is still read from rateOptions at the current counter before incrementing. The order of the reset, the timeout and playUrl in the switch is unchanged. A currentUrl that matches neither URL still gets no reaction for 2, 3 and 5, and the closed view for 4. The log line and the listener's constructor stay as they are, so the fragment still builds the listener with new VideoErrorListener(this).

Here is a worked example with both URLs holding the same string, currentUrl equal to it, playbackCounter at 3 and error code 2. The current code resets the counter, sets the timeout and plays the same URL. The next error 2 starts the retry cycle again, and that repeats indefinitely. The new code finds isPlaying true for the normal URL and the counter above 2, but hasLowRateFallback false, so it calls showLoadFailed once and stops. With error code 4 in the same setup, the current code replays the same URL on every occurrence, while the new code calls showClosed.

In the ordinary case the URLs are distinct and non-null, the counter is 1, and the current URL is the normal one. Error 3 behaves exactly as before: the timeout comes from rateOptions at index 1, the counter becomes 2, and the normal URL is replayed. At counter 3 it still resets and switches to the low-rate URL, because hasLowRateFallback is true. The low-rate branch is untouched apart from using isPlaying and retryUrl.

There are edge cases to check. If normalVideoUrl is null, isPlaying on it is false whenever currentUrl is set, because equals with null returns false. So the normal branch is skipped and the low-rate branch works as before. If both URLs are null, neither test matches and the 2/3/5 path does nothing, which is the current behaviour for an unmatched currentUrl. The header comment has to be rewritten, because it currently promises an unconditional switch to the low-rate URL.

Tests should pin down several cases. With identical URLs and the counter exhausted, error 2 calls showLoadFailed and does not call playUrl. With a null low-rate URL, the same holds for error 2. Error 4 with identical or missing low-rate URLs calls showClosed. With distinct URLs, the existing retry sequence and the switch sequence, including the timeout index and the counter values, stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Chooses the next playback step after a player error. Errors 2, 3 and 5 retry the current stream,
  * normal or low-rate, with the RTMP timeout taken from rateOptions at playbackCounter. When normal
- * retries run out the player switches to the low-rate URL, and when low-rate retries run out it
- * shows the load-failed view. Error 4 moves from the normal URL to the low-rate one, or otherwise
- * shows the closed view. A currentUrl that matches neither URL gets no retry.
+ * retries run out the player switches to the low-rate URL if there is a distinct one, and otherwise,
+ * as when low-rate retries run out, it shows the load-failed view. Error 4 moves from the normal URL
+ * to a distinct low-rate one, or otherwise shows the closed view. A low-rate URL that is missing or
+ * equal to the normal URL never counts as a fallback, so the player cannot keep switching back to
+ * the stream that just failed. A currentUrl that matches neither URL gets no retry.
  */
 package com.zaltatro.fanxing.core.liveroom.activity;
 
@@ -31,40 +33,31 @@
 		if (errorcode == 3 || errorcode == 5 || errorcode == 2)
 		{
 			// 当前播放普通地址
-			if ((videoFragment.currentUrl != null) && (videoFragment.currentUrl.equals(videoFragment.normalVideoUrl)))
+			if (isPlaying(videoFragment.normalVideoUrl))
 			{
 				// 重试次数未用完时换下一个画质参数重试
 				if (videoFragment.playbackCounter <= 2)
 				{
-					videoFragment.player.setRtmpTimeout(videoFragment.rateOptions[videoFragment.playbackCounter]);
-
-					videoFragment.playbackCounter++;
-
-					videoFragment.playUrl(videoFragment.normalVideoUrl);
+					retryUrl(videoFragment.normalVideoUrl);
 				}
-				// 重试次数用完后改播低码率地址
+				// 重试次数用完后改播不同的低码率地址
+				else if (hasLowRateFallback())
+				{
+					switchToLowRate();
+				}
+				// 没有可切换的低码率地址时提示播放失败
 				else
 				{
-					// resetPlaybackCounter is called with 0 before the switch, and the timeout is
-					// then read from rateOptions at the resulting counter.
-					LiveRoomVideoFragment.resetPlaybackCounter(videoFragment, 0);
-
-					videoFragment.player.setRtmpTimeout(videoFragment.rateOptions[videoFragment.playbackCounter]);
-
-					videoFragment.playUrl(videoFragment.lowRateVideoUrl);
+					videoFragment.showLoadFailed();
 				}
 			}
 			// 当前播放低码率地址
-			else if ((videoFragment.currentUrl != null && videoFragment.currentUrl.equals(videoFragment.lowRateVideoUrl)))
+			else if (isPlaying(videoFragment.lowRateVideoUrl))
 			{
 				// 重试次数未用完时换下一个画质参数重试
 				if (videoFragment.playbackCounter <= 2)
 				{
-					videoFragment.player.setRtmpTimeout(videoFragment.rateOptions[videoFragment.playbackCounter]);
-
-					videoFragment.playbackCounter++;
-
-					videoFragment.playUrl(videoFragment.lowRateVideoUrl);
+					retryUrl(videoFragment.lowRateVideoUrl);
 				}
 				// 重试次数用完后提示播放失败
 				else
@@ -76,14 +69,10 @@
 
 		if (errorcode == 4)
 		{
-			// 当前播放普通地址
-			if ((videoFragment.currentUrl != null) && (videoFragment.currentUrl.equals(videoFragment.normalVideoUrl)))
+			// 当前播放普通地址且有不同的低码率地址
+			if (isPlaying(videoFragment.normalVideoUrl) && hasLowRateFallback())
 			{
-				LiveRoomVideoFragment.resetPlaybackCounter(videoFragment, 0);
-
-				videoFragment.player.setRtmpTimeout(videoFragment.rateOptions[videoFragment.playbackCounter]);
-
-				videoFragment.playUrl(videoFragment.lowRateVideoUrl);
+				switchToLowRate();
 			}
 			else
 			{
@@ -94,4 +83,42 @@
 		return;
 	}
 
+	// 当前是否正在播放指定地址
+	private boolean isPlaying(String url)
+	{
+		return (videoFragment.currentUrl != null) && (videoFragment.currentUrl.equals(url));
+	}
+
+	// 是否有不同于普通地址的低码率地址可以切换
+	private boolean hasLowRateFallback()
+	{
+		return (videoFragment.lowRateVideoUrl != null) && (!videoFragment.lowRateVideoUrl.equals(videoFragment.normalVideoUrl));
+	}
+
+	// 用下一个画质参数重试指定地址
+	private void retryUrl(String url)
+	{
+		videoFragment.player.setRtmpTimeout(videoFragment.rateOptions[videoFragment.playbackCounter]);
+
+		videoFragment.playbackCounter++;
+
+		videoFragment.playUrl(url);
+
+		return;
+	}
+
+	// 重置计数后改播低码率地址
+	private void switchToLowRate()
+	{
+		// resetPlaybackCounter is called with 0 before the switch, and the timeout is
+		// then read from rateOptions at the resulting counter.
+		LiveRoomVideoFragment.resetPlaybackCounter(videoFragment, 0);
+
+		videoFragment.player.setRtmpTimeout(videoFragment.rateOptions[videoFragment.playbackCounter]);
+
+		videoFragment.playUrl(videoFragment.lowRateVideoUrl);
+
+		return;
+	}
+
 }
